The grid tests for sorting and filtering can pass while the picker screens are broken for a real user. A picker's result reaches the grid even if the picker never closes. The brand is chosen without going through the list the user taps. The sort test never checks that the grid starts out in a different order. Please make these tests fail when a picker stays open, closes without a choice, or ignores a tap on a brand. Also cover choosing a sort on a grid whose category link already sets one.

The weak point is returned(). Its summary says it hands over what a picker screen finished with, but nothing in it asks whether the picker has finished. It reads the result code and result intent from the picker's shadow and passes them to the grid through receiveResult. The comment inside even says "as if the picker had finished", which is the assumption that ought to be a check.

Take a sort picker that calls setResult with RESULT_OK and a good intent but forgets finish(). On a device the user taps the option and stays on the list, and the grid receives nothing. In the test, the present helper finds code -1 and the intent, delivers both, and the grid can reload and satisfy both assertions. With the new check, isFinishing() is false on that picker and the test stops at the hand-over with the message that the picker is still open.

The second case is a picker that finishes without setting a result. The shadow then gives RESULT_CANCELED, which is 0, and a null intent. Today that goes straight to the grid, and whatever follows, probably an unchanged label or list, shows up as a mismatch a few lines later, far from the cause. I want the hand-over itself to refuse it. I compare against RESULT_CANCELED rather than demand RESULT_OK, because the pickers may use a code of their own and the test has no reason to forbid that. All that matters is that a choice came back.

I put both checks in returned() and not in the individual tests, since every picker result already passes through it, and a later picker test gets them without having to remember. The alternative would be to let Robolectric drive the whole return trip, but receiveResult is how this helper is built and there is no need to replace it. The checks come before receiveResult so that a broken picker never touches the grid.

The checks read the picker right after the click, without waiting. That is no stricter about timing for the result, since the present code also reads the code and intent at that moment. It does require finish() to be called in the same click. I expect both pickers do this, though it is worth confirming in the two activities; a picker that posts its finish for later would need a settle step before the check.

The brand test has a similar hole one step earlier. It calls filters.onChildClick itself with group 1 and child 1. That proves the handler works, not that the list is connected to it. If FiltersActivity stopped registering itself as the list's child click listener, no tap would do anything on a device and the test would not notice. Sending the click through the ExpandableListView closes that gap, because performItemClick there resolves the row and calls whichever child listener is registered.

A click through the list needs a flat row, not a group and child pair, and a child only has a row while its group is open. So I expand group 1 first and then ask the list for the flat position of the packed position for child 1 of group 1. With only that group open, rows 0 and 1 are the two group headers, row 2 is the first brand and row 3 the second. Writing 3 directly would work in that state but would break if group 0 started out expanded, so the list does the arithmetic. Expanding a group that is already open does no harm.

I still pass null as the row view, as the direct call does now, so the handler sees the same view, group and child as before. The id becomes the adapter's own child id instead of a literal 1; the handler probably ignores it, but that is the one argument to look at. I also leave the boolean from performItemClick unasserted: it is just what the listener returns, and child listeners often return false after doing their work. If the tap is ignored, the final comparison of names shows it, because the grid would not be narrowed to the brand.

The sort test leaves its starting point open. It opens the shampoos, picks option 3 and expects "Maior Preço". If the grid already opened with that label, ignoring the picker completely could still give a pass. Asserting beforehand that a different label is shown makes the later assertion mean something. I check only the label at this point, because nothing fixes the default order of the names, and it might happen to match the descending one.

The stronger case starts from a known order. The link with O=OrderByPriceASC shows "Menor Preço" and lists three shampoos from cheapest to dearest. Picking option 3 from there must change the label to "Maior Preço" and reverse the names, so neither can be right unless the choice replaced the link's order. This also covers an interaction the tests skip: a grid that kept the link's order alongside the chosen one could show the new label over the old list. I take the names before the choice, require three of them so that an empty grid cannot pass, and compare with that list reversed. The exact ascending names stay pinned by the test just above.

Both sort tests now open the picker and click in the same way, so that sequence moves into a small helper that takes the option's position. It clicks the same row view with the same position and id as today, then goes through returned() and its checks. The existing expectations for label, names and brand all stay. The header comment and the comment inside returned() describe a plain delivery, so both need to say that the picker must have closed with a choice first.

@@ -3,12 +3,14 @@
  * 1600 dp screen set by the Config qualifiers. Each test opens a grid from the launched home
  * screen by category path and title, then compares the sort label and the ordered product names.
  * Sort and filter choices are made on separate picker screens. Their results are handed back by
- * hand through returned(), which delivers the picker's result to the grid and then waits for the
- * app to settle.
+ * hand through returned(), which first checks that the picker has closed with a choice, then
+ * delivers its result to the grid and waits for the app to settle.
  */
 package com.norrinex.vtexmobilelayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 
 import com.norrinex.ikesaki.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,10 +63,24 @@
         return ((TextView) grid.findViewById(R.id.view_products_grid_ordination_selected)).getText().toString();
     }
 
+    /** Picks the option at the given position of the sort picker; returns the screen then on top. */
+    private static Activity chooseOrder(Activity grid, int option) throws Exception {
+        Activity choice = CheckoutSteps.press(grid, R.id.view_products_grid_ordination_choice);
+        ListView options = choice.findViewById(R.id.activity_vtex_ordination_choice_list_view);
+        options.performItemClick(options.getChildAt(option), option, option);
+        return returned(grid, choice);
+    }
+
     /** Hands what a picker screen finished with back to the grid; returns the screen then on top. */
     private static Activity returned(Activity grid, Activity picker) throws Exception {
-        // Delivers the picker's result code and intent to the grid as if the picker had finished;
-        // the grid reloads in response, and follow then returns whatever screen is on top.
+        // On a device the grid hears nothing until the picker closes, so a picker that is still
+        // open, or that closed without a choice, must not get its result delivered here.
+        assertTrue("the picker is still open", picker.isFinishing());
+        assertNotEquals("the picker closed without a choice",
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Delivers the picker's result code and intent to the grid; the grid reloads in response,
+        // and follow then returns whatever screen is on top.
         shadowOf(grid).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return AppRunner.follow(grid);
     }
@@ -70,13 +88,12 @@
     @Test
     public void theChosenSortReloadsTheGridInThatOrder() throws Exception {
         Activity grid = CatalogSteps.grid(home, "/cabelos/shampoos", "Shampoos");
-        Activity choice = CheckoutSteps.press(grid, R.id.view_products_grid_ordination_choice);
-        ListView options = choice.findViewById(R.id.activity_vtex_ordination_choice_list_view);
+        // A grid that opened in the order chosen below would pass without heeding the picker.
+        assertNotEquals("Maior Preço", orderShown(grid));
+
         // Option 3 of the ordination list is the descending-price order, per the label asserted
         // below.
-        options.performItemClick(options.getChildAt(3), 3, 3);
-
-        grid = returned(grid, choice);
+        grid = chooseOrder(grid, 3);
         assertEquals("Maior Preço", orderShown(grid));
         // Highest price first: the reverse of the ascending list in the next test.
         assertEquals(Arrays.asList("Shampoo Antiqueda Forza", "Shampoo Matizador Prata Lumina", "Shampoo Hidratante Lumina"), names(grid));
@@ -92,15 +109,31 @@
     }
 
     @Test
+    public void aChosenSortReplacesTheOrderInTheCategoryLink() throws Exception {
+        Activity grid = CatalogSteps.grid(home, "/cabelos/shampoos?O=OrderByPriceASC", "Shampoos");
+        assertEquals("Menor Preço", orderShown(grid));
+        List<String> expected = new ArrayList<>(names(grid));
+        assertEquals(3, expected.size());
+        // From cheapest first to dearest first: the same products, the other way round.
+        Collections.reverse(expected);
+
+        grid = chooseOrder(grid, 3);
+        assertEquals("Maior Preço", orderShown(grid));
+        assertEquals(expected, names(grid));
+    }
+
+    @Test
     public void aBrandChosenInTheFiltersNarrowsTheGridToIt() throws Exception {
         Activity grid = CatalogSteps.grid(home, "/cabelos", "Cabelos");
         // The category holds six products before any filter is applied.
         assertEquals(6, names(grid).size());
         FiltersActivity filters = (FiltersActivity) CheckoutSteps.press(grid, R.id.view_products_grid_filter_choice);
         ExpandableListView groups = filters.findViewById(R.id.expandable_list_view);
-        // Calls the click handler directly with group 1, child 1, so the second brand in that
-        // group is chosen.
-        filters.onChildClick(groups, null, 1, 1, 1);   // MARCAS: LUMINA, FORZA
+        // Clicks through the list, so the test also needs the screen to listen to it. Group 1 is
+        // MARCAS and child 1 its second brand; a child has a row only while its group is open.
+        groups.expandGroup(1);
+        int row = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+        groups.performItemClick(null, row, groups.getItemIdAtPosition(row));
         filters.findViewById(R.id.apply_filters_button).performClick();
 
         grid = returned(grid, filters);
